EditMeetingBody changes call admins and presenters through separate add and remove lists that callers fill by hand. Nothing stops the same user id from ending up in both lists of a pair, or twice in one list, and the request then contradicts or repeats itself. Callers should be able to call grantCallAdmin, revokeCallAdmin, grantPresenter and revokePresenter with a user id, where the latest call for a role decides. HostMeetingBody should offer grantCallAdmin and grantPresenter, which name each user once. The JSON keys, the defaults and direct use of the lists must stay as they are.

EditMeetingBody describes role changes as deltas: the comment above addCallAdmin says that admins and presenters are changed through separate add and remove lists, and that unused lists go out as empty arrays. The lists are plain ArrayList<String> properties, so the caller does all the bookkeeping. Granting a role properly takes two steps, which are adding the id to one list and making sure the opposite list does not hold it. Nothing in the class performs or suggests the second step.

The gap matters most when a body is built up over time, for example from a screen where a host toggles roles before saving. Suppose the user "u1" is first removed as admin and then restored. With direct list calls, removeCallAdmin holds ["u1"] and addCallAdmin also holds ["u1"], so the request asks for both things at once and the result depends on how the receiver orders them. With the new functions, revokeCallAdmin("u1") followed by grantCallAdmin("u1") leaves removeCallAdmin empty and addCallAdmin as ["u1"], which is what the host chose last.

I put the rule on the body itself, because the body owns both lists of each pair. The obvious alternative is to clean the lists up just before sending, but by then the order of the caller's decisions is lost: two lists that both contain "u1" do not say which choice came later. Changing the properties to sets would remove duplicates, but it would break callers who use the ArrayList type, and it would still allow an id in both lists of a pair.

Another option is to let a revoke simply cancel an earlier grant and leave both lists empty. I decide against it, because the body does not know which roles the user already holds. If "u2" is already an admin and the caller grants and then revokes the role, cancelling would send nothing and "u2" would stay admin. Recording the revoke in removeCallAdmin states the final intention in every case. The cost is that the request may ask to remove a role the user never had; the server probably tolerates that, but it still has to be checked.

HostMeetingBody has no opposite lists, since a new meeting has nobody to demote, so only the two grant functions make sense there. Their value is smaller but real: callAdmins accepts the same id twice today, so calling callAdmins.add("u1") two times yields ["u1", "u1"], while two calls to grantCallAdmin("u1") yield ["u1"]. Both bodies need the same check, so I keep it in one private extension function at file level, addOnce, instead of repeating the contains test six times.

The wire format stays untouched. Gson serializes fields, not functions, so the new members add no keys, and no property changes its name, type or default. Callers that create a HostMeetingBody or an EditMeetingBody through the no-argument constructor compile as before, and Java callers can use the new functions as ordinary instance methods. The lists also remain public, so a caller can still fill them directly and produce a contradiction that way. The comment above the lists should therefore say what the functions guarantee and that direct changes are not checked.

A few edge cases follow from mixing both styles. If a caller has put "u1" into removePresenter twice by hand, grantPresenter has to clear every occurrence, so I remove by predicate instead of calling remove once, which would leave the second entry behind. If the caller replaces a list with a new ArrayList, the functions still work, because they read the property on each call. Admin and presenter are independent roles, so granting one must not touch the lists of the other. Ids are compared exactly, without trimming or case folding, since the body has no basis for treating two different strings as the same user.

A test should pin down the last-call-wins rule in both directions for both roles, checking both lists of the pair each time. It should also cover a repeated grant, a hand-made duplicate in the opposite list, and the independence of the two roles. Finally, it should serialize an untouched EditMeetingBody and confirm that the set of keys has not grown.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Adds the id only when the list does not hold it yet, so repeated calls send it once.
+ */
+private fun ArrayList<String>.addOnce(userId: String) {
+    if (!contains(userId)) {
+        add(userId)
+    }
+}
+
+/**
  * Holds no data of its own; the nested classes are not inner, so they are created directly, as in
  * MeetingBody.HostMeetingBody(), with no outer instance.
  */
@@ -42,6 +51,20 @@
         var callAdmins: ArrayList<String> = ArrayList<String>()
         @SerializedName("meetingExpireDuration")
         var meetingExpireDuration = 0
+
+        /**
+         * Names the user as a call admin of the new meeting; repeated calls list the user once.
+         */
+        fun grantCallAdmin(userId: String) {
+            callAdmins.addOnce(userId)
+        }
+
+        /**
+         * Names the user as a presenter of the new meeting; repeated calls list the user once.
+         */
+        fun grantPresenter(userId: String) {
+            presenters.addOnce(userId)
+        }
     }
 
     class RegisterMeetingBody {
@@ -137,7 +160,8 @@
         var meetingTokenId = ""
         /**
          * Admins and presenters are changed through separate add and remove lists, and unused
-         * lists go out as empty arrays.
+         * lists go out as empty arrays. The grant and revoke functions below keep a user in only
+         * one list of each pair; changes made directly to the lists are not checked.
          */
         @SerializedName("addCallAdmin")
         var addCallAdmin: ArrayList<String> = ArrayList<String>()
@@ -151,6 +175,30 @@
         var meetingStartTime: Long = 0
         @SerializedName("meetingName")
         var meetingName: String = ""
+
+        /**
+         * For each role the latest grant or revoke of a user decides, because it also takes the
+         * user out of the opposite list.
+         */
+        fun grantCallAdmin(userId: String) {
+            removeCallAdmin.removeAll { it == userId }
+            addCallAdmin.addOnce(userId)
+        }
+
+        fun revokeCallAdmin(userId: String) {
+            addCallAdmin.removeAll { it == userId }
+            removeCallAdmin.addOnce(userId)
+        }
+
+        fun grantPresenter(userId: String) {
+            removePresenter.removeAll { it == userId }
+            addPresenter.addOnce(userId)
+        }
+
+        fun revokePresenter(userId: String) {
+            addPresenter.removeAll { it == userId }
+            removePresenter.addOnce(userId)
+        }
     }
 
     class EndMeetingBody {
